Downloading the popular list walks through 18 pages one after another, and each page may wait up to ten seconds. Once the progress dialog is up, the user has no real way to stop it. Pressing back only hides the dialog, and the download keeps running and still replaces the list when it finishes. The dialog should offer a Cancel button, and back should do the same. Cancelling should stop fetching further pages and keep the comics from pages that already finished. It should not show the "no connection" hint, because the user chose to stop.

Today the task builds a horizontal ProgressDialog in onPreExecute and shows it. Then doInBackground loops over IndexUrls, fetching each page with Jsoup and a 10 * 1000 ms timeout. Each "mangaresultitem" that has an h3 is saved through comicDatabase.insertComics and added to a local list. onPostExecute dismisses the dialog, shows the offline toast when the list is empty, hands the list to the adapter and calls activity.setRawList. Nothing in these lines ever calls cancel() or checks isCancelled().

The dialog gets no setCancelable call, so it keeps the platform default: the back key cancels it. That closes the dialog but does not touch the AsyncTask. The loop keeps going through all 18 URLs. Later onPostExecute dismisses an already hidden dialog and swaps the adapter's contents under a user who thought they had walked away. In the worst case every page times out, which means about three minutes of network work the user cannot stop. They then get a toast telling them to turn on wifi or 3G.

What I want is a real cancel path. The dialog gets a negative button labelled with the platform's own cancel string, android.R.string.cancel. That text already exists in every locale, so I do not need a new resource. The button simply calls dialog.cancel(), so back and Cancel go through one OnCancelListener. That listener calls cancel(true) on the task. I pass true so the worker thread is interrupted while it is blocked in a page fetch. I also turn off cancel-on-touch-outside. A horizontal progress dialog that vanishes on a stray tap would be a surprising way to abort a long download.

In doInBackground I check isCancelled() at the top of each page iteration and break out of the loop. Checking per page rather than per item is deliberate. Once a page has been fetched, its items are parsed and inserted in a tight loop. Stopping halfway would leave a page half in the database and half missing from the returned list. At page granularity the partial result always consists of whole pages. I also check isCancelled() in the IOException handler. When the interrupt makes the fetch fail, the exception comes from the user's own cancellation and not from the network. Printing a stack trace for it would be noise, so the loop just breaks there too.

Whether the interrupt actually cuts a blocking socket read short depends on the HTTP stack underneath Jsoup, and it probably often does not. So the page being fetched at the moment of cancellation may still run until its 10-second timeout. After that the loop ends instead of moving on to the next URL. That bounds the wait after Cancel to at most one page, compared with the whole remaining range today.

AsyncTask does not call onPostExecute for a cancelled task. So the partial result has to reach the UI through onCancelled. I override the no-argument onCancelled() instead of onCancelled(ArrayList<Comic>). The one-argument variant only exists on newer API levels. On those levels its default implementation calls the no-argument one, so overriding the older method covers every device. Since that method gets no result, the list has to be reachable from a field. I add loadedComics, initialised to an empty list, and doInBackground assigns its working list to it before the loop starts.

The empty initialiser matters for one edge case. If cancel() is called before the background work starts, doInBackground never runs, yet onCancelled is still delivered. Starting from an empty list means onCancelled sees nothing loaded and no null. There is no race on the field either. AsyncTask posts the cancelled result to the main thread only after doInBackground has returned, so every add to the list happens before onCancelled reads it.

In onCancelled I dismiss the dialog. The Cancel button has already closed it, but cancel() might come from somewhere else in the future, and dismissing twice is harmless. Then, if any comics were collected, I hand them to the same display code onPostExecute uses. If nothing was collected I leave the adapter and the activity's raw list alone and show no toast. The offline hint means "nothing came back"; here the user stopped it, and replacing a list with an empty one would only throw away whatever was on screen before.

To share the display step, I move the three lines adapter.setList, adapter.notifyDataSetChanged and activity.setRawList out of onPostExecute into a small private helper, showComics, and call it from both places. onPostExecute keeps its order: dismiss, toast on an empty result, then show. The normal path behaves exactly as before.

I considered reusing the unused String... params of doInBackground to let a caller limit the number of pages, since that would also shorten the wait. But that changes what callers pass to execute(). HomeActivity and AsynInitComic both construct this task, and their execute calls probably pass nothing or something unrelated. A cancel button changes nothing for them: the constructor signature, IndexUrls and the database marker 7 stay as they are.

The comics already inserted through comicDatabase.insertComics before a cancel stay in the database. That matches the returned partial list, because each page is inserted and added together. Only the unfetched pages are missing from both, which seems the honest outcome.

Two examples. Suppose the user presses back while the fourth page (j = 3) is downloading, and the first three pages each yield their items. Today the dialog disappears, the loop continues through j = 17, and about three minutes later, if pages time out, the adapter is replaced with the full result. With the change, the fourth fetch either fails or completes. In the first case the catch sees isCancelled() and breaks. In the second the fourth page is processed whole and the next iteration breaks at the top. onCancelled then shows the comics from three or four pages. Now suppose the user cancels during the first page while offline. Today they wait for all 18 timeouts and then see the wifi toast. With the change, the loop stops after the first fetch, loadedComics is empty, the dialog closes and the previous list stays.

The class comment now has to mention cancellation, since it describes the task's whole behaviour. The closing remark in doInBackground about the progress bar never reaching 100 stays true and needs no change. publishProgress does nothing once the task is cancelled, so no stray progress update can reach a dismissed dialog.

A test should pin down three things. Cancelling after some pages delivers exactly those pages' comics to the adapter and to setRawList. Cancelling before any page finishes leaves the adapter untouched and shows no toast. A run that is never cancelled still ends in onPostExecute with the same list and the same toast rule as before. A fake fetch that blocks until interrupted would show that the loop stops after the current page instead of walking the remaining URLs.

@@ -1,6 +1,7 @@
 package com.welbeno.manga.bookstore.asyntask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 /**
  * Scrapes 18 "popular" pages whose path offsets step by 30, from 0 to 510. Each "mangaresultitem"
  * under "mangaresults" yields a comic saved with marker 7.
+ * <p>
+ * The progress dialog can be cancelled with its Cancel button or the back key. Cancelling stops
+ * fetching further pages; the comics of pages that were already processed are still shown.
  */
 @SuppressWarnings("rawtypes")
 public class AsynParseServerMangaReader extends
@@ -58,6 +62,8 @@
 
 	// khởi tạo đối tượng cơ sở dữ liệu
 	ComicDatabase comicDatabase;
+	// Comics collected so far; read by onCancelled when the user stops the download.
+	ArrayList<Comic> loadedComics = new ArrayList<Comic>();
 
 	/**
 	 * Khởi tạo tác vụ tải danh sách truyện từ máy chủ
@@ -80,6 +86,24 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setMax(100);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Back and the Cancel button both stop the download; a tap outside does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Interrupt the page being fetched and skip the remaining pages.
+				cancel(true);
+			}
+		});
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				activity.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		progressDialog.show();
 	}
 
@@ -90,9 +114,28 @@
 		if (result.size() == 0) {
 			Toast.makeText(activity, R.string.moWifihay3GdeTaiTruyen, Toast.LENGTH_SHORT).show();
 		}
-		adapter.setList(result);
+		showComics(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		progressDialog.dismiss();
+		// Keep the pages that finished before the user stopped the download. With nothing
+		// loaded the current list stays as it is and no offline hint is shown, since the user
+		// chose to stop.
+		if (!loadedComics.isEmpty()) {
+			showComics(loadedComics);
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Hiển thị danh sách truyện đã tải lên màn hình chủ
+	 */
+	private void showComics(ArrayList<Comic> comics) {
+		adapter.setList(comics);
 		adapter.notifyDataSetChanged();
-		activity.setRawList(result);
+		activity.setRawList(comics);
 	}
 
 	@Override
@@ -110,14 +153,24 @@
 	@Override
 	protected ArrayList<Comic> doInBackground(String... params) {
 		ArrayList<Comic> list = new ArrayList<Comic>();
+		loadedComics = list;
 		// Vòng lặp Đọc dữ liệu
 		for (int j = 0; j < IndexUrls.length; j++) {
+			// Stop before the next page once the user has cancelled; pages already processed
+			// stay in the list.
+			if (isCancelled()) {
+				break;
+			}
 			// Tạo Kết Nối
 			try {
 				// Each page waits at most 10 seconds. A failed page is skipped without a progress
 				// update.
 				doc = Jsoup.connect(IndexUrls[j]).timeout(10 * 1000).get();
 			} catch (IOException ex) {
+				// A fetch broken off by the user's cancel is no network error.
+				if (isCancelled()) {
+					break;
+				}
 				ex.printStackTrace();
 				continue;
 			}
@@ -149,7 +202,8 @@
 			this.publishProgress(j * 100 / IndexUrls.length);
 		}
 		// Progress was published per page as j*100/18, giving 0, 5, 11, ... 94, so the bar never
-		// reaches 100 before dismissal.
+		// reaches 100 before dismissal. After a cancel the list holds only whole pages and is
+		// delivered through onCancelled instead of onPostExecute.
 		return list;
 	}
 }
